Removing a favourite can leave the stations list animating the wrong rows. The removal notifications for the removed row, the favourites header, the nearby stations header and the favourites toggle use positions that are either supplied by the caller, calculated from the model, or hard-coded to the top of the list. Any of these can disagree with what the list is actually showing. Each removal should be reported at the row's real position in the displayed list, so the RecyclerView stays consistent.

In removeFavourite, the data is updated by object equality. `currentItemList.remove(item)` and `currentItemList.remove(header)` both find the row themselves. The notifications, however, use positions from elsewhere. The station row uses `positionInList`, and is only reported when `positionInList <= currentItemList.size()`, so an out-of-range value leaves the removal unreported. The favourites header uses `getIndexOfFavHeader()`. The nearby stations header is always reported at 0. The toggle uses `getIndexOfFavToggle(hasNoMoreFavourites)`. Only the list itself knows where these rows sit. Whenever one of these other numbers is off, the adapter's data and the RecyclerView's idea of it drift apart, which leads to wrong animations or an inconsistency crash.

The hard-coded 0 is the clearest case. Suppose a location-disabled header sits at position 0, the nearby stations header is at 1, and the last favourite is being removed. Today the nearby header is taken out of `currentItemList`, but `notifyItemRemoved(0)` is sent. The RecyclerView animates away the location-disabled row, which is still in the data. With the change, `indexOf` returns 1, that row is removed at 1, and 1 is reported. The model-derived indices for the favourites header and toggle are probably right in the common layout. Still, they are counted over the model's full list and depend on hidden rows and expand state, while the shown list is filtered. The caller's position comes from findPosition, whose last pass can return a model index rather than an adapter position.

I could try to correct each derived formula separately, but that only moves the guesswork. Whenever a row needs removing, I look up its index in `currentItemList` first. I then remove it by that index and report that same index. For the station row this also replaces the `remove(item)` call, keeping equality-based lookup, so `wasRemoved` still means "found in the shown list" and the return value is unchanged. `positionInList` stays in the signature, because the menu controller passes it, but it is no longer used. Its comment has to say so. The header and toggle removals are still guarded by presence in the list, now expressed as an index of at least 0, so nothing is removed or notified when the row is absent.

Each index is read just before its own removal, after the earlier rows in this method are already gone. Each notification therefore matches the list state the RecyclerView expects at that moment. The helper-message `notifyItemChanged` keeps its current position, because it does not remove anything.

A test should cover three cases. First, removing the last favourite with a location-disabled header at position 0: the removal for the nearby header must be reported at 1, and row 0 must stay. Second, a positionInList that disagrees with the real index: the notification must use the real index. Third, the toggle removal must be reported at the toggle's index in the shown list.

@@ -219,19 +219,21 @@
 
     public boolean removeFavourite(StationListItem item, int positionInList) {
         // Only items whose category is FAVOURITE are handled; anything else returns false and
-        // leaves the list alone. The list is searched by equality, while positionInList, the
-        // caller's adapter position, is used only for the removal animation.
+        // leaves the list alone. The list is searched by equality, and every removal is reported
+        // at the row's index in the shown list. positionInList is kept for callers but not used,
+        // since it may not match the shown list.
         boolean isFavourite = item.getCategory() == StationListItem.Category.FAVOURITE;
 
         if(isFavourite) {
-            boolean wasRemoved = currentItemList.remove(item);
+            int shownIndex = currentItemList.indexOf(item);
+            boolean wasRemoved = shownIndex >= 0;
 
             // Update the UI if the favourite was removed
             if (wasRemoved) {
+                currentItemList.remove(shownIndex);
 
                 // Animate any remaining list items up one (ie hide the removed favourite)
-                if (positionInList <= currentItemList.size())
-                    notifyItemRemoved(positionInList);
+                notifyItemRemoved(shownIndex);
 
                 // Remove the item from ALL old lists to keep the model in sync
                 boolean wasRemovedFromNearbyFavourites = stationListData.getNearbyFavouritesListItems().remove(item);
@@ -252,26 +254,28 @@
                 // removed favourite.
                 boolean hasNoMoreFavourites = !stationListData.hasFavourites();
                 if (hasNoMoreFavourites) {
-                    if (currentItemList.contains(stationListData.getFavouriteHeader())) {
-                        currentItemList.remove(stationListData.getFavouriteHeader());
-                        notifyItemRemoved(stationListData.getIndexOfFavHeader());
+                    int favHeaderIndex = currentItemList.indexOf(stationListData.getFavouriteHeader());
+                    if (favHeaderIndex >= 0) {
+                        currentItemList.remove(favHeaderIndex);
+                        notifyItemRemoved(favHeaderIndex);
                     }
                     // If there are no favourites and no recent stations header, hide the nearby stations header
-                    if (currentItemList.contains(stationListData.getNearbyStationsHeader()) && !currentItemList.contains(stationListData.getRecentStationsHeader())) {
-                        currentItemList.remove(stationListData.getNearbyStationsHeader());
-                        // Here the favourites header is already gone and there is no recent
-                        // stations header, so the nearby stations header is taken to be the first
-                        // row, hence position 0.
-                        notifyItemRemoved(0);
+                    int nearbyHeaderIndex = currentItemList.indexOf(stationListData.getNearbyStationsHeader());
+                    if (nearbyHeaderIndex >= 0 && !currentItemList.contains(stationListData.getRecentStationsHeader())) {
+                        currentItemList.remove(nearbyHeaderIndex);
+                        // The position comes from the shown list, so any rows still above the
+                        // header, such as a location-disabled header, are accounted for.
+                        notifyItemRemoved(nearbyHeaderIndex);
                     }
                 }
 
                 // The favourites toggle goes when no favourites remain at all, or when there are
                 // no distant favourites left to expand into.
+                int favToggleIndex = currentItemList.indexOf(stationListData.getExpandCollapseFavouriteListItem());
                 if ((hasNoMoreFavourites || stationListData.getDistantOrAllFavouritesListItems().isEmpty())
-                        && currentItemList.contains(stationListData.getExpandCollapseFavouriteListItem())) {
-                    currentItemList.remove(stationListData.getExpandCollapseFavouriteListItem());
-                    notifyItemRemoved(stationListData.getIndexOfFavToggle(hasNoMoreFavourites));
+                        && favToggleIndex >= 0) {
+                    currentItemList.remove(favToggleIndex);
+                    notifyItemRemoved(favToggleIndex);
                 }
             }
             // Reports whether the item was found in the shown list. The model lists and the
